Loading the logged-in user's profile always asks the user controller for every data type in UserDataType.ALL_DATA. A screen that only needs one or two sections still pays for the whole profile, and nothing lets it ask for less. Callers should be able to load the logged-in user's profile for a chosen set of data types. Such a partial result must not replace the saved last known profile, because other parts of the app treat that as complete. Today's full load should behave exactly as before. An empty selection should be rejected.

Today getLoggedUserData builds one URL: the "/data" endpoint of the user controller with a t parameter. That parameter is UserDataType.ALL_DATA's value joined with commas. The response's data object is mapped to a Profile, handed to UserManager.saveLastKnownProfileData, and only then passed to the listener's success. The data types are fixed inside the method, so the client cannot ask this endpoint for part of the profile. It is an odd gap, because the external-user path in the same class already takes a List<String> of data types and joins them into the same kind of t parameter.

So the endpoint already understands a comma-separated list in t, and the client just never sends anything but the full set. I want a second public entry point that takes the data types as a List<String>, the same shape getExternalUserData accepts. The single-argument method keeps its signature. It remains the full load, so nothing that calls it today changes.

The important part is the save. saveLastKnownProfileData exists so that later reads can reuse the last profile, and those reads probably assume every section is present. If a partial load went through the same path, a Profile with only the requested fields would overwrite a complete one. The missing sections would look empty until the next full load. So the subset load must hand its Profile to the listener and leave UserManager alone. The full load keeps saving exactly as now, including the ordering the existing comment describes: the save happens first and success comes after.

To avoid copying the whole request block, I move the request building into a private overload. It takes the already-joined t value, a boolean saying whether to save, and the listener. The full-load method passes the joined ALL_DATA value with save set to true. The new method passes the joined list with save set to false. Joining in the public methods keeps the private method free of any assumption about what type UserDataType.ALL_DATA.getValue() returns. StringUtils.join accepts it today, and I keep that exact call in the full-load method.

I considered deciding the save from the list itself, for example saving when the list equals the full set. That would tie the behaviour to list contents and ordering. An explicit flag fixed by the entry point is simpler, and it states the rule that only the full-load method persists. The three overloads differ in arity, so Java never has to choose between them in an ambiguous way. The private one cannot be reached from outside.

For edge cases, a null list throws NullPointerException("dataTypes"), following the explicit checks the other methods in this class make. An empty list is more interesting. Joining it gives an empty t value, and I do not know how the server treats that. It might return nothing useful or it might fall back to a default set. Rather than depend on that, the new method throws IllegalArgumentException before anything is queued. Duplicate entries are passed through as given; the server is in a better position to handle them.

Here is an example. The one-argument call behaves as today: the URL is "/data" with t set to the ALL_DATA values joined by commas, which the Uri builder sends as %2C. On success the profile is saved and then success is called. With the new method and the list [name], the URL is "/data" with t=name. The listener's success gets a Profile holding whatever the server returned for that section, and saveLastKnownProfileData is never called. With [name, quickImage] the t value is "name,quickImage", encoded the same way.

The response handling is otherwise shared and unchanged. A reply without a data key still reports BAD_DATA with "Bad data received" and saves nothing. A Volley error still goes to onError with the "API_ERROR | " prefix and the throwable's message. The generic headers still come from genericHeader(). The request is still queued on the shared ApiRequestQueueManager queue. The lambdas capture the private method's parameters, which are effectively final, so they compile as before.

Two comments have to change with the behaviour. The class header currently says a loaded profile is handed to UserManager, and that is no longer true of every load. It should say the profile can be loaded for a subset of data types and that only a full load is saved. The note next to the save call should say the save is conditional, and that the save-before-success ordering applies when saving happens. The comment above the URL builder should keep its point about percent-encoding.

A test should pin down four things. The one-argument call requests the full set and still saves before success. A subset call sends exactly the joined list in t and never touches saveLastKnownProfileData. An empty list throws without queueing a request. A missing data key in a subset reply still yields BAD_DATA. Code that constructs UserCaller and calls its other methods is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the user controller endpoints: it loads the logged-in user's full profile, fetches chosen
  * data for other users, updates profile data one field set at a time or in bulk, and reads
  * statistics and the list of missing profile fields. Each method queues a Volley request with the
- * base caller's headers and reports through a listener. A loaded profile is handed to UserManager,
+ * base caller's headers and reports through a listener. The logged-in user's profile can also be
+ * loaded for a chosen subset of data types. Only a full profile load is handed to UserManager,
  * while both update methods remove the LAST_KNOWN_PROFILE_DATA preference when they queue. The
  * public getExternalUserData goes through the private overload, which returns the raw nested map,
  * and then converts that map to Profile objects.
@@ -58,11 +59,36 @@
         if (userBasicProfileResultListener == null)
             throw new NullPointerException("userBasicProfileResultListener");
 
-        // The t parameter lists every value in UserDataType.ALL_DATA joined by commas. The Uri
-        // builder percent-encodes it, so the commas travel as %2C.
+        // The t parameter lists every value in UserDataType.ALL_DATA joined by commas.
+        getLoggedUserData(StringUtils.join(UserDataType.ALL_DATA.getValue(), ","), true, userBasicProfileResultListener);
+    }
+
+    /**
+     * Loads only the given data types of the logged-in user's profile. The result is partial, so
+     * it is passed to the listener but not saved as the last known profile data. An empty list is
+     * rejected before anything is queued.
+     */
+    public void getLoggedUserData(@NonNull List<String> dataTypes,
+                                  @NonNull UserBasicProfileResultListener userBasicProfileResultListener) {
+        if (dataTypes == null)
+            throw new NullPointerException("dataTypes");
+
+        if (userBasicProfileResultListener == null)
+            throw new NullPointerException("userBasicProfileResultListener");
+
+        if (dataTypes.isEmpty())
+            throw new IllegalArgumentException("dataTypes must not be empty");
+
+        getLoggedUserData(StringUtils.join(dataTypes, ","), false, userBasicProfileResultListener);
+    }
+
+    private void getLoggedUserData(String dataTypeParameter,
+                                   boolean saveProfile,
+                                   UserBasicProfileResultListener userBasicProfileResultListener) {
+        // The Uri builder percent-encodes the t parameter, so the commas travel as %2C.
         String url = Uri.parse(getEndpoint(Controller.USER, "/data"))
                 .buildUpon()
-                .appendQueryParameter("t", StringUtils.join(UserDataType.ALL_DATA.getValue(), ","))
+                .appendQueryParameter("t", dataTypeParameter)
                 .build()
                 .toString();
 
@@ -77,11 +103,13 @@
                     JSONObject profileJson = jsonObject.optJSONObject("data");
                     Profile profile = MapperUtil.gson().fromJson(profileJson.toString(), Profile.class);
 
-                    //Save the retrieved profile
-                    UserManager.getInstance(context).saveLastKnownProfileData(profile);
-
-                    // saveLastKnownProfileData runs before success is called, so the listener is
-                    // notified only after that call returns.
+                    // Save the retrieved profile only when every data type was requested, so a
+                    // partial load never replaces the last known full profile.
+                    if (saveProfile)
+                        UserManager.getInstance(context).saveLastKnownProfileData(profile);
+
+                    // When saving, saveLastKnownProfileData runs before success is called, so the
+                    // listener is notified only after that call returns.
                     userBasicProfileResultListener.success(profile);
                 },
                 throwable -> userBasicProfileResultListener.onError("API_ERROR | " + throwable.networkResponse, throwable.getMessage())
